When the server is unreachable, every failed WebSocket connection is followed immediately by another attempt, with no pause for as long as the outage lasts. That drains battery and data and floods a server that is trying to recover. A single drop should still be reconnected at once, but repeated failures should be spaced out progressively, up to 30 seconds apart. A connection that opens and soon fails again must not bring the rapid retries back. Releasing the socket must also drop a reconnect that is still waiting. Sends keep returning false until the next open.

The trouble sits in onFailure. It clears mWebSocket, tells the real listener, and then calls connect directly. The only thing that can stop the next attempt is the release flag, which connect tests first. Nothing in that path looks at how many attempts have already failed or how recently, so the pace of the loop is set entirely by how fast an attempt can fail.

With a refused port or no network, an attempt can fail within milliseconds. Suppose each one takes 5 ms: the present code then makes on the order of two hundred attempts a second, each building a request and each passing a failure to the listener. With a slow timeout the loop is gentler, but only by accident. The cases where retrying is most futile are the ones where it runs fastest.

I want to keep the good part of the present behaviour, which is that a lone drop is repaired immediately. So the first failure in a row still calls connect straight away on the callback thread. From the second on there is a wait of 1000 ms, and it doubles each time up to 30000 ms. Six consecutive failures after the first therefore wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one waits 30000 ms as well. Keeping the next delay as a value, rather than shifting by an attempt counter, means there is no overflow to guard against in a long outage.

The obvious place to go back to zero is onOpen, but that leaves a hole. A server or proxy that accepts the handshake and fails the connection right after would reset the delay every time, and the tight loop would return in a slightly different form. Instead onOpen only records when the socket opened, and the next failure decides whether the connection lasted long enough to count as healthy. I take ten seconds as that threshold.

Two inputs show the difference. If a socket opens, lives for an hour and then fails, the delay resets to 0 and connect runs at once, exactly as now. If a socket opens and fails after two seconds, over and over, the present code reconnects immediately each time; the new code reconnects immediately once and then waits 1000 ms, 2000 ms and so on. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot make a connection look older or younger than it is.

Sleeping inside onFailure would be the smallest way to get a pause, but it would hold an OkHttp thread for up to half a minute and release would have no clean way to cut it short. A scheduled task avoids both. I use one daemon scheduler thread shared by all delegates, because the work it does is only starting a connection. A scheduler per delegate would need its own shutdown, and callers do create a fresh delegate when a send fails on a released one, so threads could pile up if a shutdown were missed.

Release needs more care than before, because there is now a stretch in which no socket is being opened but a reconnect is still planned. Setting the flag alone would be correct in the end, since connect tests it when the task fires, yet it would leave the task waiting for nothing. So release sets the flag and then cancels the waiting task. releaseAndClose goes through release, which keeps the two from drifting apart, and then closes the socket as it does today.

The race to settle is a failure arriving while another thread releases. Scheduling tests the flag and stores the task under one lock, and release sets the flag before it takes that same lock. Either the scheduling side sees the flag and plans nothing, or it has already stored the task and release finds it there. If the task has already begun, the cancel does not interrupt it, and connect's own test of the flag applies. A release that lands after that test is the same situation as today; I should check that the rest of connect copes with it on the scheduler thread too.

The lock also covers the opening time and the next delay, because onOpen and onFailure can probably arrive on different OkHttp threads. I do not hold it while calling the listener or while making the immediate connect call, so foreign code never runs under it. A listener that releases the delegate from within its own onFailure still prevents the reconnect, since the listener is told before anything is scheduled.

There is a cost that callers will notice. During a long outage the listener hears about failures far less often, and once the network returns it can take up to 30 seconds before the next attempt. Until then send keeps returning false, as it already does whenever no socket is open. Callers replace the delegate only when it has been released, so an unreleased one simply waits out its delay. I think 30 seconds is a fair ceiling; a longer one would make recovery feel broken.

A cancelled task may stay in the scheduler's queue until its delay runs out, which keeps the delegate reachable for at most 30 seconds. That is bounded and harmless, so I accept it. I also leave out random jitter: it would help if very many clients lost the same server together, but it makes the sequence harder to reason about and can be layered on later.

Tests should pin the delay sequence from 0 through 30000 ms and its staying there, the reset after a connection of at least ten seconds, and the absence of a reset after a shorter one. They should also check that release during a wait leads to no further attempt, and that releaseAndClose does the same. The comments describing the loop and the threads that read the flag need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp WebSocketListener and forwards each callback to it after updating its own view
  * of the live socket. onOpen stores the socket that send uses; closing, closed and failure clear
- * it, so send returns false until the next open. A failure calls connect again, which makes a
- * reconnect loop that stops once release or releaseAndClose sets the release flag. connect also
+ * it, so send returns false until the next open. A failure leads to a reconnect: the first one at
+ * once, each further failure in a row after a wait that doubles up to a limit. The loop stops once
+ * release or releaseAndClose sets the release flag and drops a waiting reconnect. connect also
  * keeps the socket that has not opened yet, so releaseAndClose can cancel it.
  */
 package com.obvovik.lib.net.ws;
@@ -18,17 +19,46 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class WebSocketDelegate extends WebSocketListener {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** A connection that stayed open this long counts as healthy and resets the retry delay. */
+    private static final long HEALTHY_OPEN_MS = 10000;
+
+    /** Shared by all delegates; it only starts connections, so one daemon thread is enough. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocketRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private WebSocketListener realListener;
     private WebSocket mWebSocket;
     private OkHttpClient client;
     private String url;
     /**
-     * Read from the handler thread and from OkHttp callback threads, hence volatile; once set, it
-     * is never cleared.
+     * Read from the handler thread, the retry thread and OkHttp callback threads, hence volatile;
+     * once set, it is never cleared.
      */
     private volatile boolean release;
     private volatile WebSocket mPendingSocket;
+
+    /** Guards the four retry fields below. */
+    private final Object retryLock = new Object();
+    private Future<?> retryTask;
+    private long retryDelayMs;
+    private boolean opened;
+    private long openedAtNanos;
 
     WebSocketDelegate(String url, WebSocketListener listener) {
         realListener = listener;
@@ -39,6 +69,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         mWebSocket = webSocket;
+        synchronized (retryLock) {
+            opened = true;
+            openedAtNanos = System.nanoTime();
+        }
         realListener.onOpen(webSocket, response);
     }
 
@@ -68,9 +102,50 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         mWebSocket = null;
         realListener.onFailure(webSocket, t, response);
-        // Reconnects after every failure; once release is set, connect returns null without making
-        // a new attempt.
-        connect();
+        // Reconnects after every failure, at once or after a wait, unless release is set.
+        reconnect();
+    }
+
+    private void reconnect() {
+        long delayMs;
+        synchronized (retryLock) {
+            // release sets the flag before it takes the lock, so a task stored here is either
+            // never created or found and cancelled there
+            if (release) {
+                return;
+            }
+            delayMs = nextRetryDelayMs();
+            if (delayMs > 0) {
+                retryTask = RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (delayMs == 0) {
+            connect();
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt and prepares the following one. Must be called with
+     * retryLock held.
+     */
+    private long nextRetryDelayMs() {
+        // An open alone is no reset: a server that accepts and then drops would be hammered.
+        if (opened && System.nanoTime() - openedAtNanos
+                >= TimeUnit.MILLISECONDS.toNanos(HEALTHY_OPEN_MS)) {
+            retryDelayMs = 0;
+        }
+        opened = false;
+
+        long delayMs = retryDelayMs;
+        retryDelayMs = delayMs == 0
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
     }
 
     WebSocket connect() {
@@ -102,6 +177,12 @@
 
     void release() {
         release = true;
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+        }
     }
 
     boolean isRelease(){
@@ -109,7 +190,7 @@
     }
 
     void releaseAndClose() {
-        release = true;
+        release();
         WebSocket webSocket = mWebSocket;
         if (webSocket != null) {
             webSocket.close(XWebSocket.CODE_MANUAL_CLOSE, "WebSocket Closed");
